Text typed into search with a stray space at the start or end reaches the API with that space still attached, so "rock fm" and "rock fm " go out as two different queries for what the user means as one. Both search and searchSingle do this. Both should send clean text: words separated by single spaces, nothing before the first word or after the last. Every character that the blank check counts as whitespace, including the no-break space in pasted text, should be treated the same way. Blank input must still return empty results without an API call.

Both search paths prepare their text in the same way. execute and executeSingle each compile the pattern "\\s+", replace every match with one space and pass the outcome to the API as formattedSearch. This handles a messy gap between two words, but it does nothing special at the ends of the text. The comment in execute says so openly: a run at either end is kept as a single space rather than trimmed.

That leftover space is the main problem. Keyboards commonly add a space after an accepted suggestion, and copied text often has whitespace around it. With the present lines, " rock  \t fm " becomes " rock fm ", with one space at each end. A user who types "rock fm" and a user who accepts a suggestion that adds a trailing space mean the same thing, yet the API receives two different strings. Whether the server ignores the extra space is not something this client should depend on.

There is a second, quieter mismatch. The blank check uses Kotlin's isBlank, which relies on Char.isWhitespace, while the collapsing relies on the regex class \s. These two do not cover the same characters, and the meaning of \s also depends on the regex engine. On a standard JVM it matches only the ASCII whitespace characters by default, while Android's engine is Unicode-aware. So "rock\u00A0fm", with a no-break space in the middle, stays unchanged in a local JVM unit test but is probably collapsed on a device. I want one definition of whitespace that gives the same answer in both places.

The smallest fix would be to call trim() on the text and keep the regex. That solves the ends, but it leaves the two definitions of whitespace side by side and still needs the same repair in both functions. Asking the regex for Unicode classes through a flag is no better, because the result would still rest on how each engine treats that flag. I prefer to decide character by character with Char.isWhitespace, since that is the test isBlank already applies.

So I add normalizeQuery, which makes a single pass over the text. When it meets whitespace, it only remembers that a space is pending, and only if something has already been written to the builder. When it meets any other character, it first writes the pending space, if there is one, and then the character. Leading whitespace is never remembered, because the builder is still empty at that point. Trailing whitespace is remembered but never written, because no further word arrives. No separate trimming step is needed.

For " rock  \t fm ", the first space is skipped, "rock" is written, the run of two spaces, a tab and a space becomes one pending space, and that space is written just before "fm". The last space stays pending and is dropped, so the API gets "rock fm". For "rock\u00A0fm", the no-break space counts as whitespace under Char.isWhitespace, so the outcome is again "rock fm", on the JVM and on Android alike. Text that is already clean, such as "jazz", comes out unchanged.

The blank check moves onto the normalized text. search and searchSingle call normalizeQuery first and then test isEmpty on the outcome. This is equivalent to the present isBlank test: the function writes something exactly when it meets a character that is not whitespace, so the result is empty exactly when the original text is blank. An empty string, "   " and a lone no-break space therefore still give SearchResult() from search and emptyList() from searchSingle, and neither reaches the API. Normalizing in the two public functions also means that execute and executeSingle receive a finished query, so they can pass it straight on, and the Pattern import has no further use.

I leave some things alone on purpose. Zero-width characters are not whitespace to Char.isWhitespace, so they pass through as they do today. Removing them wholesale would be wrong, because the zero-width joiner and non-joiner affect spelling in some scripts. Letter case, accents and punctuation are also untouched. Characters outside the basic plane are safe even though the loop works on single Char values, because neither half of a surrogate pair counts as whitespace and both halves are appended in order.

One consequence deserves a check. If the server treats a trailing space as a sign that the last word is complete, "rock " currently means something slightly different from "rock", and that difference disappears. Nothing in these lines suggests such a rule, and the request is for the two to be equal, so I accept this. The app codename, the country code, the locale and the device token are passed as before.

For callers, the signatures of search and searchSingle do not change, and a null API result from search still comes back as null. The search result screens in the app refer to SearchRepositoryImpl and should need no adjustment. The header comment has to change, because it speaks only of collapsing whitespace, and the comment about keeping a space at the ends goes away together with that behaviour.

I make normalizeQuery internal rather than private, so that a test can exercise it without the API or an application instance. A test should pin " rock  \t fm " to "rock fm", "rock\u00A0fm" to "rock fm" and "jazz" to itself, and should check that the empty string, plain spaces and a lone no-break space all give an empty string. A further case with an emoji between two words would guard the handling of surrogate pairs. Blank input passed to search and searchSingle should also be covered, to confirm that both still return their empty values.

@@ -1,8 +1,9 @@
 /*
- * Runs searches through the API after collapsing whitespace, passing the app codename, the default
- * country code and the first configured locale. Blank input never reaches the API: search returns
- * an empty SearchResult and searchSingle returns an empty list. Feedback maps the local type onto
- * the API enum before it is sent.
+ * Runs searches through the API, passing the app codename, the default country code and the first
+ * configured locale. Both kinds of search send the same normalized query: whitespace runs are
+ * collapsed and the ends are trimmed. Blank input never reaches the API: search returns an empty
+ * SearchResult and searchSingle returns an empty list. Feedback maps the local type onto the API
+ * enum before it is sent.
  */
 package com.garlano.ituner.repositories.search
 
@@ -12,17 +13,37 @@
 import com.garlano.mytuner.dataprovider.api.API
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectable
 import de.pellatec.truth.i2
-import java.util.regex.Pattern
 
 object SearchRepositoryImpl : SearchRepository {
-    private fun execute(searchText: String, deviceToken: String): SearchResult? {
-        // Each whitespace run becomes one space, so "rock  \t fm" becomes "rock fm"; a run at
-        // either end is kept as a single space rather than trimmed.
-        val pattern = Pattern.compile("\\s+")
-        val matcher = pattern.matcher(searchText)
-        val formattedSearch = matcher.replaceAll(" ")
+    /**
+     * Puts typed or pasted text into the one form that is sent to the API: words separated by
+     * single spaces, with nothing before the first word or after the last. " rock  \t fm " becomes
+     * "rock fm".
+     *
+     * Whitespace is whatever Char.isWhitespace accepts, which includes the no-break space, so the
+     * result is empty exactly when searchText is blank. Every other character is kept as it is.
+     */
+    internal fun normalizeQuery(searchText: String): String {
+        val query = StringBuilder(searchText.length)
+        var pendingSpace = false
+        for (char in searchText) {
+            if (char.isWhitespace()) {
+                // Held back until another word follows, so a run at either end leaves no space.
+                pendingSpace = query.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    query.append(' ')
+                    pendingSpace = false
+                }
+                query.append(char)
+            }
+        }
+        return query.toString()
+    }
+
+    private fun execute(query: String, deviceToken: String): SearchResult? {
         val result = API.search2(
-            formattedSearch,
+            query,
             AppSettingsManager.appCodename,
             Preferences.getDefaultCountryCode(),
             locale,
@@ -38,13 +59,10 @@
         }
     }
 
-    private fun executeSingle(searchText: String, deviceToken: String): List<UserSelectable> {
-        val pattern = Pattern.compile("\\s+")
-        val matcher = pattern.matcher(searchText)
-        val formattedSearch = matcher.replaceAll(" ")
+    private fun executeSingle(query: String, deviceToken: String): List<UserSelectable> {
         return API.searchSingle(
             MyApplication.getInstance().daoSession,
-            formattedSearch,
+            query,
             AppSettingsManager.appCodename,
             Preferences.getDefaultCountryCode(),
             locale,
@@ -63,10 +81,11 @@
             .toString()
 
     override fun search(searchText: String, deviceToken: String): SearchResult? {
-        return if (searchText.isBlank()) {
+        val query = normalizeQuery(searchText)
+        return if (query.isEmpty()) {
             SearchResult()
         } else {
-            execute(searchText, deviceToken)
+            execute(query, deviceToken)
         }
     }
 
@@ -81,10 +100,11 @@
     }
 
     override fun searchSingle(searchText: String, deviceToken: String): List<UserSelectable> {
-        return if (searchText.isBlank()) {
+        val query = normalizeQuery(searchText)
+        return if (query.isEmpty()) {
             emptyList()
         } else {
-            executeSingle(searchText, deviceToken)
+            executeSingle(query, deviceToken)
         }
     }
 }
